The page request building for payment history mixes several concerns inside one constructor, and the page size of ten is written out twice: once as the `limit` in the JSON body and once as the multiplier that turns a page number into an offset. If someone changes one and not the other, pages would overlap or skip transactions.

The list of results also lives outside the response handler, so it is hard to tell that it belongs to a single reply.

The wanted outcome is the same request body and the same delivered list, with the page size stated once. The body construction and the result list should each sit where they are used.

Today the constructor does three things in sequence. It allocates an `ArrayList<PaymentTransactions>` that is captured by the anonymous `AsyncResponseListener`. It then builds the listener, whose `work()` fills that outer list from `response.data` and returns it. Finally it builds a JSON body with `limit` and `offset` and passes it to `getTransactionListFromRedemptionHost`. The literal 10 appears in `json.put("limit", 10)` and again in `page * 10`. Nothing ties the two together. The relationship is explained only in a comment, and a comment cannot keep them in sync.

The cause is simply that the paging arithmetic was written inline. A named constant for the page size removes the duplication, and both the limit and the offset step then read from it. I keep it private, because nothing outside needs to know it, and I put it at the top of the class next to a short comment saying what it governs.

The body construction is self-contained: it depends only on `page` and produces a `JSONObject`. Pulling it into a private static helper lets the constructor read as "build the listener, send the page body". It also leaves one small method holding the paging rule, with the zero-based explanation and example moved onto it. I considered leaving the try/catch inline and only swapping the literals for the constant. But the separate `offset` local and the interleaving with the network call are the awkward part. A helper that returns the body is the simpler shape. The helper keeps the existing error handling exactly: a `JSONException` is printed and the partially filled object is still returned, just as the old code went on to send `json` after the catch.

The outer list is the other piece of indirection. It is declared `final` only so the anonymous class can capture it. Declaring it inside `work()` makes its lifetime obvious: one list per reply, filled and returned, and the returned value reaches `onFinished` as `result` and then `listener.onResponse(result)`. The delivered object is still the list that `work()` built. The comment that described the shared list moves into `work()` and is reworded, so it no longer claims the list is created per request outside the handler.

There is one subtle difference to consider. If `work()` were ever invoked twice on the same listener instance, the old shared list would accumulate elements across calls, while a local list would not. The listener is created fresh for each constructor call and most likely receives a single reply. So this is probably not a path anyone relies on, and accumulating across replies would have been a bug anyway. The skip-on-exception behaviour inside the loop is untouched, so the delivered list can still be shorter than the page or empty.

To check the body is unchanged, take page 0. The old code computed `offset = 0 * 10 = 0` and put `limit` 10, `offset` 0. The new helper puts `limit` `PAGE_SIZE` = 10 and `offset` `0 * PAGE_SIZE` = 0. For page 2, the old code produced `limit` 10, `offset` 20, and the new code produces `limit` 10, `offset` `2 * 10` = 20. The key names and insertion order, `limit` then `offset`, stay the same, so the server sees identical JSON.

Ordering of side effects is preserved as well. Previously the listener was built, then the body, then `CliqqAPI.getInstance(context)` was called. Now the listener is built, and the body is built as an argument expression before `getTransactionListFromRedemptionHost` runs. `getInstance` is evaluated before the argument, but it performed no request before, and it still comes after the listener exists. The class header comment still holds: everything happens during construction, ten per page, and `errorListener` is passed through unchanged.

A test should pin down the body for a couple of page values, such as 0 and 2, checking that `limit` is 10 and `offset` is the page times 10. Since the helper is private, the practical check is probably through a stubbed `CliqqAPI` capturing the JSON. Another test should feed a reply where one element's `createOrUpdate` throws, and confirm that the listener receives only the successfully saved transactions, in reply order.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Get7PayTransactionRequest {
+  // Transactions per page; both the requested limit and the page-to-offset step use it.
+  private static final int PAGE_SIZE = 10;
+
   public Get7PayTransactionRequest(
     final DatabaseHelper helper,
     int page,
@@ -28,14 +31,13 @@
     ResponseListenerAdapter<ArrayList<PaymentTransactions>> errorListener,
     Context context
   ) {
-    // One list per request; work() fills it on each reply element and returns it, and onFinished
-    // hands that same list to the caller's listener.
-    final ArrayList<PaymentTransactions> paymentTransactions = new ArrayList<>();
-
     AsyncResponseListener<GetTransactionListResponse, ArrayList<PaymentTransactions>>
         paymentHistoryListener =
         new AsyncResponseListener<GetTransactionListResponse, ArrayList<PaymentTransactions>>() {
           @Override protected ArrayList<PaymentTransactions> work(GetTransactionListResponse response) {
+            // One list per reply; it is filled from each element and returned, and onFinished
+            // hands that same list to the caller's listener.
+            ArrayList<PaymentTransactions> paymentTransactions = new ArrayList<>();
             for (GetTransactionListResponse.TransactionElement gtlr : response.data) {
               try {
                 // An element that fails to save is logged and skipped, so the delivered list can
@@ -55,18 +57,21 @@
           }
         };
 
-    // The page number is zero-based and the page size is fixed at ten. For example, page 0 asks
-    // for offset 0 and page 2 asks for offset 20.
-    final int offset = page * 10;
+    CliqqAPI.getInstance(context)
+        .getTransactionListFromRedemptionHost(
+            buildPageBody(page), paymentHistoryListener, errorListener);
+  }
+
+  // The page number is zero-based and the page size is fixed at PAGE_SIZE (ten). For example,
+  // page 0 asks for offset 0 and page 2 asks for offset 20.
+  private static JSONObject buildPageBody(int page) {
     JSONObject json = new JSONObject();
     try {
-      json.put("limit", 10);
-      json.put("offset", offset);
+      json.put("limit", PAGE_SIZE);
+      json.put("offset", page * PAGE_SIZE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-
-    CliqqAPI.getInstance(context)
-        .getTransactionListFromRedemptionHost(json, paymentHistoryListener, errorListener);
+    return json;
   }
 }
